The level proto test runs every conversion in one method, so the first failing assertion hides everything after it: newer references, legacy references, writing back to a proto, and level lists. It also leaves gaps. A reference without a number is said to keep its id, but nobody checks that. A real zero is never told apart from a missing number, single legacy references are checked only for one number, and the contents of a list are barely looked at. Give each conversion its own test, close those gaps, keep every existing check, and have the class comment mention legacy numbers.

The method levelNumberProtos covers five different things in sequence: reading a newer reference, rejecting an unusable one, toProto, reading a legacy reference, and building a LevelList. JUnit stops a method at its first failed assertion, so a mistake in the scaling of a newer number would also silence the list checks, which have nothing to do with scaling. The failing test's name would not say which conversion broke either. That is the first thing I want to fix.

The second problem is what the assertions leave out. The comment on the case with bit 1 but not bit 2 says the id is kept and the number becomes Integer.MIN_VALUE, yet only levelNumberE3 is asserted. If the conversion returned an object with the wrong position there, the present line would still pass. I hold that result in a local and check both fields, so the comment and the assertions say the same thing.

The distinction between zero and no number deserves its own case. Integer.MIN_VALUE exists so that a level numbered 0 can be told from one with no number, but no present assertion passes a zero that is marked as present. A conversion that treated a zero value as absent would get through. With ref(3, "0x1a:0x2", 0) the expected levelNumberE3 is 0, because 0 times 1000 is 0, while ref(1, "0x1a:0x2", 2) must give Integer.MIN_VALUE even though the number field holds 2. Placed side by side, these show that the presence bit decides and the value does not.

Single legacy references are checked by one assertion today: legacy(2, "0x5:0x6", 3) must give 3. I keep that check and add the position, which should equal new i(5, 6) by the same parsing that turns "0x1a:0x2" into new i(0x1a, 2). I also add legacy(0, "0x5:0x6", 3), where the number field is filled but its bit is clear. The expected result is Integer.MIN_VALUE. The existing list entry with no bits carries a 0, so it cannot show whether a stale non-zero value is ignored.

An unusable legacy id is currently seen only inside a list, where "bad" disappears. The class comment promises null for a single proto with such an id, so I assert that directly with legacy(2, "bad", 3). I am inferring from that comment, and from the list behaviour, that fromLegacyProto returns null here; the list probably relies on it to skip the entry. If the assertion fails, either the comment or the conversion is wrong, and both are worth knowing about.

For lists, the present lines look at the size and at the number of the second remaining level. Take the three entries "0x5:0x6" with number 3, "bad", and "0x7:0x8" without a number. The size of 2 and the Integer.MIN_VALUE at index 1 are already pinned, but the first level is never examined and neither position is. A list that returned the right count with a wrong id would pass. I add that index 0 has position new i(5, 6) and number 3, and that index 1 has position new i(7, 8), which also fixes the order of the survivors.

There is one more list case I want: a list in which nothing survives. Passing only legacy(2, "bad", 3) should give an empty LevelList, just as a null proto does, so the two sit together in one method. Bit 2 is set on that entry deliberately, so that it is the id that disqualifies it and not a missing number.

Building the list message takes a builder, a dj, several add calls and a field assignment. With two methods needing it, I move that into a small varargs helper next to ref and legacy, which returns the converted LevelList. Repeating the builder lines would be the alternative, but it would bury the entries, which are the interesting part. The helper uses only calls the test already makes on those types, so no import is needed. I also considered parameterised tests; with a handful of cases whose assertions differ in shape, a separate method per behaviour reads better.

Splitting requires some care with locals. The toString assertion uses the n created from -1.25, so it moves up beside the assertions on that object and keeps its exact expected text. The toProto check creates its own LevelNumber already, so it can stand alone with the same expected 0x1a. The two null checks on newer references, one lacking bit 1 and one with the id "level 1", stay as they are and only gain a method of their own. No present check is lost; the combined method name does go, because it would no longer describe its contents.

The class comment says that numbers from the newer proto are stored as thousandths in levelNumberE3, but does not say what happens to legacy numbers in that same field. Since the legacy case becomes a test in its own right, I state there that legacy numbers are stored unscaled. A reader who sees 3 expected in one method and -1250 for -1.25 in another then has the explanation at the top. All of this touches test code only, so the conversions themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks Building lookups, its default level and toString, then the conversion of level protos
  * into LevelNumber and LevelList. Numbers from the newer proto are stored as thousandths in
- * levelNumberE3, and Integer.MIN_VALUE is used when no number is present. An id that is not in
+ * levelNumberE3, legacy numbers are stored there unscaled, and Integer.MIN_VALUE is used when
+ * no number is present. An id that is not in
  * "0x…:0x…" form gives null for a single proto and is left out of a list.
  */
 package com.google.android.libraries.navigation.internal.indoor;
@@ -64,33 +65,77 @@
     return (com.google.android.libraries.navigation.internal.acw.h_2) b.t();
   }
 
+  /** Puts the given legacy references into one list proto and converts it. */
+  private static LevelList levelList(com.google.android.libraries.navigation.internal.acw.h_2... refs) {
+    dj list = new dj();
+    for (com.google.android.libraries.navigation.internal.acw.h_2 ref : refs) {
+      list.add(ref);
+    }
+    bb b = j_2.a.q();
+    ((j_2) b.b).b = list;
+    return LevelList.fromProto((j_2) b.t());
+  }
+
   @Test
-  public void levelNumberProtos() {
+  public void levelNumberFromProto() {
     LevelNumber n = LevelNumber.fromProto(ref(3, "0x1a:0x2", -1.25));
     assertEquals(new i(0x1a, 2), n.position);
     // -1.25 × 1000 gives -1250.
     assertEquals(-1250, n.levelNumberE3);
-    // Bits 1 without bit 2 keep the id but store Integer.MIN_VALUE as the number.
-    assertEquals(Integer.MIN_VALUE, LevelNumber.fromProto(ref(1, "0x1a:0x2", 2)).levelNumberE3);
+    assertEquals("{d:id=0x1a:0x2, levelNumberE3=-1250}", n.toString());
+  }
+
+  @Test
+  public void levelNumberMissingIsNotZero() {
+    // A zero that is marked as present stays zero.
+    assertEquals(0, LevelNumber.fromProto(ref(3, "0x1a:0x2", 0)).levelNumberE3);
+    // Bit 1 without bit 2 keeps the id but stores Integer.MIN_VALUE as the number.
+    LevelNumber n = LevelNumber.fromProto(ref(1, "0x1a:0x2", 2));
+    assertEquals(new i(0x1a, 2), n.position);
+    assertEquals(Integer.MIN_VALUE, n.levelNumberE3);
+  }
+
+  @Test
+  public void levelNumberNeedsUsableId() {
     assertNull(LevelNumber.fromProto(ref(2, "0x1a:0x2", 2)));
     assertNull(LevelNumber.fromProto(ref(3, "level 1", 2)));
+  }
+
+  @Test
+  public void levelNumberToProto() {
     // The c of toProto()'s result is 26, the first hex part of the id.
     assertEquals(0x1a, LevelNumber.fromProto(ref(3, "0x1a:0x2", 1)).toProto().c);
-    assertEquals("{d:id=0x1a:0x2, levelNumberE3=-1250}", n.toString());
+  }
 
+  @Test
+  public void levelNumberFromLegacyProto() {
     // Legacy numbers are not scaled: 3 stays 3.
-    assertEquals(3, LevelNumber.fromLegacyProto(legacy(2, "0x5:0x6", 3)).levelNumberE3);
-    bb b = j_2.a.q();
-    dj list = new dj();
-    list.add(legacy(2, "0x5:0x6", 3));
-    list.add(legacy(0, "bad", 0));
-    list.add(legacy(0, "0x7:0x8", 0));
-    ((j_2) b.b).b = list;
-    LevelList levels = LevelList.fromProto((j_2) b.t());
+    LevelNumber n = LevelNumber.fromLegacyProto(legacy(2, "0x5:0x6", 3));
+    assertEquals(new i(5, 6), n.position);
+    assertEquals(3, n.levelNumberE3);
+    // Without bit 2 the 3 is ignored.
+    assertEquals(Integer.MIN_VALUE, LevelNumber.fromLegacyProto(legacy(0, "0x5:0x6", 3)).levelNumberE3);
+    assertNull(LevelNumber.fromLegacyProto(legacy(2, "bad", 3)));
+  }
+
+  @Test
+  public void levelListFromProto() {
+    LevelList levels =
+        levelList(legacy(2, "0x5:0x6", 3), legacy(0, "bad", 0), legacy(0, "0x7:0x8", 0));
     // The "bad" entry is dropped, leaving two levels. The third entry has no number bit and so
     // holds Integer.MIN_VALUE.
     assertEquals(2, levels.levels.size());
     assertEquals(Integer.MIN_VALUE, ((LevelNumber) levels.levels.get(1)).levelNumberE3);
+    // The remaining levels keep their ids and their order.
+    assertEquals(new i(5, 6), ((LevelNumber) levels.levels.get(0)).position);
+    assertEquals(3, ((LevelNumber) levels.levels.get(0)).levelNumberE3);
+    assertEquals(new i(7, 8), ((LevelNumber) levels.levels.get(1)).position);
+  }
+
+  @Test
+  public void levelListCanBeEmpty() {
+    // The only entry has a number but no usable id.
+    assertEquals(0, levelList(legacy(2, "bad", 3)).levels.size());
     // A null proto yields an empty list rather than an exception.
     assertEquals(0, LevelList.fromProto(null).levels.size());
   }
